When storage permission is refused on the update screen, the check button only shows a toast telling the user to authorise in settings, then stops. The user has to find the app's page in system settings alone, come back and press the button again. After a refusal, please offer a direct way to that settings page, with the option to decline. If the user returns with storage permission granted, the update check should carry on by itself; if not, nothing further should happen. Where the settings page cannot be opened, keep today's toast. The granted path must behave as it does now.

The check button's listener asks for storage permission through PermissionUtils.getStoragePermission and gets a boolean back. When it is true, UpdateAppUtils.checkUpdate(activity, false) runs. When it is false, a long toast says the permission could not be obtained and should be granted in settings, and the callback returns. That is the whole of the refusal branch.

The text of that toast is an instruction, and the screen does nothing to help the user follow it. Once the toast fades there is no trace of what to do, and the way to the app's page in system settings differs between devices. On Android a user who has refused for good gets no further system prompt, so for them pressing the button again probably just repeats the same toast. Updating is a main purpose of this screen, so a dead end here matters.

I want the refusal to end in a question instead of a passing message: a dialog with the same sentence, one button that opens the app's details page in settings, and one that cancels. A dialog stays until the user answers it, and it makes leaving the app a deliberate choice. Jumping straight to settings on refusal would be shorter, but someone who has just said no should not be thrown out of the app without being asked.

The second half is coming back. Opening settings alone would still leave the user to press the button again, after they have already said what they want. I open the page with startActivityForResult and a dedicated request code, so the return arrives in onActivityResult. The alternative is a boolean field set before leaving and read in onResume. That field would be lost if the activity were recreated while settings is in front, whereas the platform delivers the result to the new instance, so the request code is the sturdier marker.

The settings page does not report whether anything was granted; the result code on return is normally RESULT_CANCELED either way. So I ignore it and look up the permission itself. PackageManager.checkPermission takes a permission name and a package name and exists on every API level, which avoids both a version check and a dependency on a support library class. I ask about WRITE_EXTERNAL_STORAGE, because fetching an update package probably needs to write to storage. Whether PermissionUtils asks for exactly that permission still has to be checked.

Because of that uncertainty, the return path does not call UpdateAppUtils.checkUpdate directly. It goes through the same method as the button, so PermissionUtils keeps the final word and there is one place where a check can start. With the permission already held, that request most likely answers at once without a prompt. The lookup beforehand matters for the opposite case: without it, a user who comes back empty-handed would be prompted or shown the dialog again immediately, which would feel like nagging.

Take a user who refuses. Today granted is false, the toast appears, and nothing else happens until the next press. With the new flow, granted is false, the dialog opens, and the user taps the settings button. They switch storage on and go back; onActivityResult gets request code 0x2A01, the lookup returns PERMISSION_GRANTED, the request runs again with granted true, and checkUpdate(activity, false) is called without another press.

Now take a user who opens settings, changes nothing and goes back. The request code is again 0x2A01, but the lookup gives PERMISSION_DENIED, so the condition fails and the screen just sits there as it was. Pressing cancel in the dialog ends the same way, since that button has no listener beyond closing it. And for a user who grants at the first prompt, granted is true and the call to checkUpdate has the same arguments as today, with the dialog never built.

Some devices may have no activity for the details page. startActivityForResult then throws ActivityNotFoundException, and a crash would be far worse than today's dead end. I catch that one exception and show the existing toast with its existing wording, so the worst case on such a device is what every user gets now. The intent carries the app's own package name through Uri.fromParts, which opens this app's page and not the general list.

A dialog also brings a lifetime that a toast does not have. The permission answer arrives in a callback, so the activity may already be finishing or destroyed by then, and showing a dialog on it would fail; I check for both first. If the activity is destroyed with the dialog open, for example by a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a second refusal reuse the dialog instead of building another.

The click listener itself keeps its AntiShakeUtils check and the DotOnclickListener wrapper, and only its body shrinks to a single call. The shake check belongs to a tap, so I leave it there and do not carry it into the shared method, where the return from settings has no view to pass. The comment that says a refusal shows a toast becomes false, so it moves with the logic and is reworded, and the description at the top of the class needs the new behaviour as well.

For the rest of the program little should change. MineFragment opens this screen by class, and the generated view binding assigns the bound fields, none of which I rename or retype. Two things deserve a look before merging: BaseActivity may handle onActivityResult itself, which is why I call super first, and 0x2A01 should not collide with a request code used there. It fits within the lower 16 bits, which fragment-aware activities require.

A test should pin down the branches that decide whether a check starts. With the permission refused, the dialog is showing and checkUpdate has not been called; its settings button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A return with the right request code and the permission held leads to exactly one checkUpdate, while a return without it, or with some other request code, leads to none. A last case makes the settings intent unresolvable and expects the toast and no crash.

@@ -3,12 +3,20 @@
  * version exists, and underlined links to the privacy and service agreements. init fills the views
  * once. initListener wires the back button, the update check and both links. The update check
  * first requests storage permission and calls UpdateAppUtils.checkUpdate only when permission is
- * granted.
+ * granted. A refusal offers the app's page in the system settings, and the check carries on by
+ * itself when the user comes back from there with the permission granted.
  */
 package com.zd.cstscrm.ui.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +37,9 @@
 import com.zd.cstscrm.utils.ViewsUtils;
 
 public class UpdateAppActivity extends BaseActivity {
+    // Marks the return from the system settings page opened after a refused permission.
+    private static final int REQUEST_APP_SETTINGS = 0x2A01;
+
     @BindView(R.id.titleBar)
     protected TitleBar titleBar;
 
@@ -49,6 +60,9 @@
 
     @BindView(R.id.tv_service)
     protected TextView tv_service;
+
+    // Built on the first refused permission and reused after that.
+    private AlertDialog permissionDialog;
 
     @Override
     protected int setLayoutId() {
@@ -78,6 +92,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was granted, so the permission is looked up.
+        if (requestCode == REQUEST_APP_SETTINGS && isStorageGranted()) {
+            requestUpdateCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
@@ -97,14 +129,7 @@
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return;
                 }
-                // A refused permission shows a toast and stops, so no update check runs.
-                PermissionUtils.getStoragePermission(rxPermissions, granted -> {
-                    if (!granted) {
-                        DialogUtils.toastLong("无法获取权限，请在设置中授权");
-                        return;
-                    }
-                    UpdateAppUtils.checkUpdate(activity, false);
-                });
+                requestUpdateCheck();
             }
         }));
         tv_privacy.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
@@ -124,4 +149,46 @@
             }
         }));
     }
+
+    private void requestUpdateCheck() {
+        // A refused permission opens the settings dialog and stops, so no update check runs.
+        PermissionUtils.getStoragePermission(rxPermissions, granted -> {
+            if (!granted) {
+                showStorageSettingsDialog();
+                return;
+            }
+            UpdateAppUtils.checkUpdate(activity, false);
+        });
+    }
+
+    private boolean isStorageGranted() {
+        return getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStorageSettingsDialog() {
+        // The permission answer may arrive after the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setMessage("无法获取权限，请在设置中授权")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppDetailsSettings())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        permissionDialog.show();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page the user has to find the setting alone.
+            DialogUtils.toastLong("无法获取权限，请在设置中授权");
+        }
+    }
 }
